Callers about to do something memory-hungry of a known size, such as decoding a large image or buffering a big file, can only ask whether the device is low on memory in general. That yes/no answer ignores how much the operation needs. A heap that is "not low" can still be nearly used up by a single large allocation. I want a way to ask whether an allocation of a given number of bytes fits. The answer should leave a sensible reserve in the heap and respect the system's own low-memory threshold. Existing results must stay unchanged.

The utility answers two questions today. One is whether the device is low on memory right now, which deviceIsLowOnMemory works out from the heap and the system lowMemory flag. The other is whether the device has little RAM overall, which deviceHasLowRam answers. Neither takes a size. A caller that knows it is about to allocate, say, a decoded bitmap of a known byte count has no way to fold that number into the decision. It can only call deviceIsLowOnMemory and hope the general answer covers its case.

That general answer is loose for this purpose. deviceIsLowOnMemory reports low memory when usedMemory exceeds lowMemoryThreshold, which is 0.75 of availableMemory, or when the system flags lowMemory. Take the example from its own comment: 256 MB max heap and 100 MB used leave 156 MB available, so the threshold is 117 MB. The 100 MB in use does not exceed it, so the method returns false. A caller reading that as permission and allocating 140 MB would succeed, but only about 16 MB of heap would remain. Any further allocation during that work risks an OutOfMemoryError. A request larger than 156 MB would fail outright, even though the method still says memory is not low.

I want a public check that takes the number of bytes an operation expects to allocate. It should return true only when two things hold. First, the heap can grow by that amount and still keep a reserve free. Second, the system has room for it without dropping below its own low-memory threshold. I express the heap reserve as a fraction of maxMemory, in the same style as LOW_MEMORY_THRESHOLD_PERCENTAGE, and set it to a tenth. A fixed byte count would be far too generous on small heaps and meaningless on large ones.

For the system side, ActivityManager.MemoryInfo already carries availMem and threshold next to the lowMemory flag that deviceIsLowOnMemory reads. If lowMemory is already set, the answer is no. Otherwise the allocation has to leave availMem minus the request above threshold. That mirrors how the platform itself decides it is low. The check goes through the existing getMemoryInfo helper, so it makes exactly one ActivityManager query.

The heap arithmetic is currently written inline in deviceIsLowOnMemory. Copying it into a second method would let the two drift apart, so I pull it into two private helpers. getUsedHeapMemory returns totalMemory minus freeMemory. getAvailableHeapMemory returns maxMemory minus that. deviceIsLowOnMemory keeps computing availableMemory from its own usedMemory value rather than calling the second helper. That way the used and available figures it logs and compares come from one reading of the runtime, as they do now, and its results do not change. The explanatory comment about allocated-minus-free moves to the helpers' documentation, and the comment left in deviceIsLowOnMemory says where the numbers come from.

I considered adding a required-bytes parameter to deviceIsLowOnMemory as an overload. Its meaning is "the device is in a low memory state", and its odd threshold relative to the remaining heap is behaviour that callers may already depend on. Mixing a size into it would blur that meaning. A separate method with its own clearly documented rule is easier to reason about. I also leave the int cast on lowMemoryThreshold alone, since changing it is outside this task.

Edge cases. A request of zero or a negative size needs nothing, so the method returns true without querying anything. Because the subtraction availableMemory minus safetyMargin can go negative on a nearly full heap, any positive request then compares against a negative number and is refused, which is correct. A very large request such as Long.MAX_VALUE cannot overflow in availMem minus requiredBytes, because availMem is non-negative. The result is simply very negative and the check fails. The comparison uses less-than-or-equal for the heap, so a request exactly equal to the remaining room after the reserve is allowed. For the system it uses strictly greater than threshold, so landing exactly on the threshold is refused.

Worked through with the new lines: maxMemory 256 MB and used 100 MB give availableMemory 156 MB and a safety margin of 25.6 MB, so the heap room is 130.4 MB. A 120 MB request passes the heap test. If the system reports, for example, 1 GB availMem against a 200 MB threshold, 1 GB minus 120 MB is still above 200 MB, so the answer is true. A 140 MB request exceeds 130.4 MB and is refused, where the general check would have said memory is fine. With the same heap but availMem of 300 MB against that 200 MB threshold, even the 120 MB request is refused, because 180 MB would be left and that is below the threshold.

When the answer is no, I log one line at info level with the requested size formatted through Formatter.formatFileSize, matching the existing log lines. That gives a reason in the log for a skipped or downgraded operation without flooding it on the normal path.

Beyond the new method and helpers, the class description needs a sentence saying it can now check a specific allocation. The new constant needs a comment in the same voice as the others. No existing public name, result or log text changes.

A test should pin down the following cases. A non-positive request returns true. A request within the heap room after the reserve returns true when the system is healthy. A request just over that room returns false. A request that fits the heap but would push availMem to or below threshold returns false. Whenever lowMemory is set, the answer is false. deviceIsLowOnMemory should also be confirmed to give the same answers as before for the same runtime figures.

@@ -8,7 +8,8 @@
 
 /**
  * MemoryUtils provides helper methods to determine the current state (used and available memory)
- * of the current Android device.
+ * of the current Android device, and whether a memory intensive operation of a known size can
+ * safely be started.
  */
 public class MemoryUtils {
 
@@ -22,6 +23,9 @@
 
     private static final long ONE_KILOBYTE = 1024;
 
+    // An allocation only fits if at least this fraction of the max heap remains free afterwards
+    private static final double HEAP_SAFETY_MARGIN_PERCENTAGE = 0.10;
+
     /**
      * @return true if the device is currently in a low memory state, otherwise false.
      * Note: This can be used to avoid memory intensive operations or clean existing memory.
@@ -29,11 +33,10 @@
     public static boolean deviceIsLowOnMemory() {
         SyladexApplication safc = SyladexApplication.getInstance();
 
-        Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
-        // Heap in use is allocated minus free, and availableMemory is how much the heap can still
-        // grow before reaching maxMemory.
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // availableMemory is derived from the same usedMemory reading so both values logged and
+        // compared below come from one look at the runtime.
+        long usedMemory = getUsedHeapMemory();
         long availableMemory = maxMemory - usedMemory;
         // The int cast caps the threshold at Integer.MAX_VALUE. Example: 256 MB max and 100 MB
         // used leave 156 MB available, giving a threshold of 117 MB.
@@ -75,6 +78,38 @@
     }
 
     /**
+     * @param requiredBytes the number of bytes a memory intensive operation is expected to allocate
+     * @return true if the heap can grow by requiredBytes while keeping a safety margin free and the
+     * system stays above its low memory threshold, otherwise false.
+     * Note: This can be used before decoding large images or buffering large files.
+     */
+    public static boolean canAllocate(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+
+        SyladexApplication safc = SyladexApplication.getInstance();
+
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long availableMemory = getAvailableHeapMemory();
+        long safetyMargin = (long)(maxMemory * HEAP_SAFETY_MARGIN_PERCENTAGE);
+        boolean heapHasRoom = requiredBytes <= availableMemory - safetyMargin;
+
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        // The system must not already be low and must stay above its threshold after the allocation
+        boolean systemHasRoom = !memoryInfo.lowMemory
+                && (memoryInfo.availMem - requiredBytes > memoryInfo.threshold);
+
+        boolean canAllocate = heapHasRoom && systemHasRoom;
+
+        if (!canAllocate) {
+            SLog.i(LOG_TAG, "Cannot allocate: " + Formatter.formatFileSize(safc, requiredBytes));
+        }
+
+        return canAllocate;
+    }
+
+    /**
      * @return MemoryInfo about the current device such as available RAM and if we're low on memory
      */
     private static ActivityManager.MemoryInfo getMemoryInfo(){
@@ -89,6 +124,14 @@
     }
 
     /**
+     * @return bytes of the heap currently in use, which is the allocated heap minus its free part
+     */
+    private static long getUsedHeapMemory(){
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
      * @return total memory available on this device
      */
     private static long getTotalMemory(){
@@ -97,4 +140,11 @@
         return getMemoryInfo().totalMem;
     }
 
+    /**
+     * @return bytes the heap can still grow by before reaching maxMemory
+     */
+    private static long getAvailableHeapMemory(){
+        return Runtime.getRuntime().maxMemory() - getUsedHeapMemory();
+    }
+
 }
